The refund order detail screen shows fixed content, whatever order it is opened for. The status always reads "in refund" in red, because the type is hard-coded to 1. The goods list always holds the same two placeholder entries. The order number, time, amount, address, name, goods count and price breakdown fields are never filled. Callers have no way to pass in the order they want to show.

The screen should take its refund details from whoever opens it and display them. When nothing is passed, it should keep today's look, so existing launches are unaffected.

At present, `initView` assigns `type = 1` and then branches on it. The else branch, which sets "退款成功" in `black1`, can never run. The comment above the branch already says so. After that, the method builds a list of two `"1"` strings and hands it to `CancelOrderDetailAdapter`. Apart from the status label and the list, none of the views bound at the top of the class get a value. That covers `orderNumTv`, `timeTv`, `priceTv`, `locationTv`, `nameTv`, `shopNumTv`, `shopPriceTv`, `tranPriceTv`, `couponPriceTv` and `totalPriceTv`. They keep whatever text the layout gives them. The activity reads nothing from how it was launched, so every order looks the same.

The natural input for an Android activity is its launch `Intent`. I will read the type and each detail from extras. I will expose the keys as public constants so callers do not repeat string literals. I considered a static start helper that takes every field as an argument. With a dozen mostly optional values, that becomes a long, fragile parameter list. Named extras let a caller set only what it has.

Compatibility matters. A Robolectric test builds the activity with no extras, calls `setup()` and takes the instance, and it probably checks the in-progress state. So every default has to reproduce the current screen. The type extra is read with `getIntExtra(EXTRA_TYPE, 1)`, so a missing type still yields 1 and the red "退款中" branch. The original comment "1 为退款中，其他为退款成功" still holds, so it stays on that line. The English comment claiming that only the red branch runs becomes false and needs rewriting. It should say the value now comes from the launch and that the red branch is the fallback.

For the text fields, I pass everything as strings. The activity then imposes no currency or date formatting, which belongs to the caller and the server data. A small helper, `setTextIfPresent`, writes a value into a view only when `TextUtils.isEmpty` says it is non-empty. If a caller leaves a field out, or the test launches with nothing, the layout's text is left exactly as it is today. I prefer this to writing an empty string. Blanking a field the caller simply did not know about would be a visible regression.

The goods list comes from `getStringArrayListExtra(EXTRA_GOODS)`. Its `ArrayList<String>` fits the `List<String>` that `CancelOrderDetailAdapter` already takes, so the adapter's constructor call does not change. When the extra is absent, the method falls back to the same two `"1"` entries built by the same loop. The list view then has two rows, as before, and anything counting adapter items without extras sees no difference. An explicitly passed empty list is respected as empty rather than replaced with placeholders, because the caller said there are no goods.

Edge cases. If a caller puts the type as a string instead of an int, `getIntExtra` returns the default 1 and the screen shows in-progress. That is the safe reading, not a crash. Any type other than 1, including 0 or negative values, shows "退款成功" in black, which matches the stated meaning. `getIntent()` is never null for an activity that has been launched, and Robolectric's `buildActivity` supplies a default intent too. So I read it once into a local and reuse it for every extra, without a null check.

Two launches show the difference. First, a launch with no extras. Today it shows "退款中" in red, two list rows, and untouched text views. Afterwards it shows exactly the same, because every read falls back. Second, a launch with type 2, an order number of "20240101", and goods of three names. Today that launch would still show "退款中" in red with two placeholder rows, and the order number would never appear. Afterwards the label reads "退款成功" in `black1`, the list has three rows with those names, and `orderNumTv` shows "20240101". Fields not supplied in that launch keep their layout text.

Outside the activity, only the `android.content.Intent` and `android.text.TextUtils` imports are needed. Both are part of the platform, next to the existing `android.os.Bundle` import. The generated ButterKnife binding calls `onViewClicked` and touches the bound fields. I leave that method and all field names unchanged, so the binding keeps compiling. Finishing on back press stays the same.

A test should pin three things. With no extras, the status text is "退款中" and the adapter reports two items, which guards the defaults. With a non-1 type, the text is "退款成功". With a goods list and an order number supplied, the adapter count equals the list size and `orderNumTv` carries the passed text. Each of these can be driven through `Robolectric.buildActivity` with a prepared intent, the same way the existing test builds the screen.

I am keeping the placeholder fallback even though it is a bit odd. I considered dropping it in favour of an empty list, but that would silently change what the screen shows on existing launch paths. The goal here is additive: callers that pass data get a real screen, and callers that do not see nothing new.

@@ -4,7 +4,9 @@
  */
 package com.belvenia.belvenia.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,20 @@
     @BindView(R.id.total_price_tv)
     TextView totalPriceTv;
 
+    // Launch extras describing the refund order; any that are missing keep the layout's default text.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ORDER_NUM = "order_num";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_SHOP_NUM = "shop_num";
+    public static final String EXTRA_SHOP_PRICE = "shop_price";
+    public static final String EXTRA_TRAN_PRICE = "tran_price";
+    public static final String EXTRA_COUPON_PRICE = "coupon_price";
+    public static final String EXTRA_TOTAL_PRICE = "total_price";
+    public static final String EXTRA_GOODS = "goods";
+
     private int type;
 
 
@@ -63,9 +79,10 @@
     }
 
     private void initView() {
-        type = 1;//1 为退款中，其他为退款成功
-        // Because type is assigned 1 just above, only the red in-progress branch runs; the else
-        // branch would show the success text in black.
+        Intent intent = getIntent();
+        type = intent.getIntExtra(EXTRA_TYPE, 1);//1 为退款中，其他为退款成功
+        // type comes from the launch and defaults to 1, so without it the red in-progress branch
+        // runs; any other value shows the success text in black.
         if (type == 1) {
             statusTv.setText("退款中");
             statusTv.setTextColor(getResources().getColor(R.color.red1));
@@ -74,14 +91,38 @@
             statusTv.setTextColor(getResources().getColor(R.color.black1));
         }
 
-        // The adapter receives a list of two "1" strings, so it has two items to draw from.
-        List<String> data = new ArrayList<String>();
-        for (int i = 0; i < 2; i++) {
-            data.add("1");
+        setTextIfPresent(orderNumTv, intent.getStringExtra(EXTRA_ORDER_NUM));
+        setTextIfPresent(timeTv, intent.getStringExtra(EXTRA_TIME));
+        setTextIfPresent(priceTv, intent.getStringExtra(EXTRA_PRICE));
+        setTextIfPresent(locationTv, intent.getStringExtra(EXTRA_LOCATION));
+        setTextIfPresent(nameTv, intent.getStringExtra(EXTRA_NAME));
+        setTextIfPresent(shopNumTv, intent.getStringExtra(EXTRA_SHOP_NUM));
+        setTextIfPresent(shopPriceTv, intent.getStringExtra(EXTRA_SHOP_PRICE));
+        setTextIfPresent(tranPriceTv, intent.getStringExtra(EXTRA_TRAN_PRICE));
+        setTextIfPresent(couponPriceTv, intent.getStringExtra(EXTRA_COUPON_PRICE));
+        setTextIfPresent(totalPriceTv, intent.getStringExtra(EXTRA_TOTAL_PRICE));
+
+        // The adapter receives the goods passed at launch; without them it gets a list of two "1"
+        // strings, so it has two items to draw from.
+        List<String> data = intent.getStringArrayListExtra(EXTRA_GOODS);
+        if (data == null) {
+            data = new ArrayList<String>();
+            for (int i = 0; i < 2; i++) {
+                data.add("1");
+            }
         }
 
         CancelOrderDetailAdapter adapter = new CancelOrderDetailAdapter(CancelOrderDetailActivity.this, data);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Writes value into view only when the caller supplied it, so the layout's own text stays otherwise.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     /**
